The parser tests cover the main login screen, the username fallback, a few input-type overlaps and the failure report for a screen with no login fields. Several behaviours the autofill service depends on are still unpinned. Nothing checks that a plain one-password form reports no new password and no login button, or that the report callback stays silent when parsing succeeds. Nothing checks that clear-text or web password fields count as passwords, or how the report reads when a username is found but no password. These cases need tests so regressions in field classification show up.

The test class builds screens through `Screens`, hands the resulting structure to `AutofillStructureParser.INSTANCE.parse` or `parseWithReason`, and checks which autofill ids land in the username, password, new-password and login-button slots. Today the suite has six cases. One covers a busy screen with search, verification code, email, two passwords and a button. The others cover the fallback to the nearest plain field before the password, the web-email and person-name variation overlaps, the `android.R.id.edit` id, and a screen with only a search field, which fails with a report.

The gaps show up when I look at the optional slots and the input-type space. The only test that reads `getNewPasswordId` and `getLoginButtonId` is the busy first one, where both are present. No test says what those getters return on the most common screen of all: one email field, one password field and no button. A parser that wrongly put the single password into the new-password slot, or that picked some arbitrary view as the login button, would pass every current case. I want a test where a plain email-plus-password screen yields the expected username and password ids and `null` for both the new password and the login button.

The report callback has the opposite gap. `reportsWhyAScreenWithoutLoginFieldsFails` shows that the two-argument `parse` overload calls the callback exactly once on failure. Nothing checks that the callback stays quiet when parsing succeeds. A report that fires on every parse would flood whatever the service logs or displays with "parse failed" lines for screens that were fine. So I want a successful parse through the callback overload where the collected list stays empty. On the same screen, `parseWithReason` should report `isValid()` as true, so the two entry points agree on success as well as on failure.

For input types, the suite checks `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS` and `TYPE_TEXT_VARIATION_PERSON_NAME` because their bits overlap with the email and password variations. The comment on the web email test says as much. The reverse direction is untested: a field that really is a password but is not plain `Screens.PASSWORD`. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is what a show-password toggle switches to, and `TYPE_TEXT_VARIATION_WEB_PASSWORD` is what web content reports. If the parser probably compares the variation against the plain password value alone, both of these would be missed, and a web login or a toggled field would get no password slot. One test per variation pins that down, with a username field in front so the form is otherwise valid.

Those two tests go next to the existing overlap tests. The visible-password test follows the web email test, and the web-password test follows the person-name test. That keeps all the input-type cases together.

The failure report is the last gap. The only report test has a lone search field, so the report always reads `usernameFound=false passwordFound=false`. The field is there to say which role was missing, and no test shows it ever reading true. A screen with a search field and an email field but no password is the natural case: a newsletter signup or the first step of a two-step login. `parseWithReason` should mark it invalid, and the report should start with `parse failed package=` and the package name. It should also contain `editableCandidates=2 usernameFound=true passwordFound=false` and list `hint=Email,class=android.widget.EditText`.

Take that last screen as the worked example. Search and Email are both plain editable text fields. Since the lone Search field in the existing report test already counts as one editable candidate, I expect the count to come out as two. Email is an email field, so the username is found. No field has a password variation, so no password is found, and the form is invalid. The current lines never produce `usernameFound=true` in any assertion; with the new case that string is pinned. For the visible-password example, I have a Username field of `Screens.TEXT` holding "alice" and a Password field of class text with the visible-password variation holding "pw". I expect the password id to be that field's id, its value to be "pw", and the username to be the Username field through the same fallback the Member ID test relies on.

I considered folding the optional-slot checks into the first test, since it already builds a rich screen. That would not help, because there both slots are filled. The point is the empty case, which needs its own screen. I also considered checking the success path only through `parseWithReason`, but the callback overload is what the existing report test exercises. Asserting that it stays silent on success is the direct counterpart to asserting it fires once on failure, so I test both entry points in one case.

For the success-path test I use a Member ID plus Password screen, as in the fallback test but without the search field. That way the username comes from the plain-field fallback rather than an email field, and the test does not just repeat the email path. I assert `assertNotNull(form)` before reading its getters, so a null result fails on its own line rather than as a null pointer exception. That needs a new static import of `assertNotNull` next to the existing assertion imports. `assertTrue(reports.toString(), reports.isEmpty())` follows the message-first style the report test already uses, so an unexpected report prints its text on failure.

In the plain-form test I read `getNewPasswordId` and `getLoginButtonId` and expect `null`. The first test shows these getters return autofill ids when the slots are filled. Absence is probably modelled as null, since the report test already shows `parse` returning null for a missing form. That still has to hold when the tests run, and if the parser uses some other sentinel the assertion will say so plainly.

The header comment lists what the tests check. It currently says they check "the report it gives when nothing matches", which becomes too narrow once a report with a found username is tested. I also want it to mention the password variations and the silent callback on success. So I rewrite that sentence rather than leave it partly true. The remark about screen order stays, but now refers to the fallback cases in the plural.

Nothing in production code changes, and no existing assertion is loosened or removed. Each new test uses only what the file already uses: `screen.field`, `screen.structure`, the two `parse` forms, `parseWithReason`, the getters on `ParsedAutofillForm` and `PartialParsedFields`, `Screens` constants and `InputType` constants. Each uses its own package name except the success-path test, which reuses `com.example.bank` from the fallback test, so a failure message mostly says which scenario broke. The only new symbol is the `assertNotNull` import.

@@ -1,13 +1,17 @@
 /*
  * Builds Android views through Screens and feeds their assist structure to
  * AutofillStructureParser. The tests check which field it takes as username, password and new
- * password, and which button it takes as the login button. They also check the report it gives
- * when nothing matches. Fields are added in screen order, which the fallback case relies on.
+ * password, and which button it takes as the login button, including screens where the new
+ * password or the button is absent and password fields that use the visible or web variations.
+ * They also check the report it gives when parsing fails, which names the roles it found, and
+ * that no report is given when parsing succeeds. Fields are added in screen order, which the
+ * fallback cases rely on.
  */
 package autofill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +60,22 @@
     }
 
     @Test
+    public void aPlainLoginFormHasNoNewPasswordAndNoButton() {
+        // A single password field is the current password only, and without a button on screen
+        // no login button is reported.
+        EditText email = screen.field("Email", Screens.EMAIL, "alice@example.com");
+        EditText password = screen.field("Password", Screens.PASSWORD, "pw");
+
+        ParsedAutofillForm form = AutofillStructureParser.INSTANCE.parse(screen.structure("com.example.mail"));
+
+        assertNotNull(form);
+        assertEquals(email.getAutofillId(), form.getUsernameId());
+        assertEquals(password.getAutofillId(), form.getPasswordId());
+        assertNull(form.getNewPasswordId());
+        assertNull(form.getLoginButtonId());
+    }
+
+    @Test
     public void fallsBackToTheNearestPlainFieldBeforeThePassword() {
         // Without an email field the parser picks Member ID even though a Search field sits closer
         // to the password, because search fields are skipped.
@@ -70,6 +90,24 @@
     }
 
     @Test
+    public void aSuccessfulParseReportsNothing() {
+        // The report callback is only for failures; a valid form leaves it untouched.
+        EditText memberId = screen.field("Member ID", Screens.TEXT, "m-1001");
+        screen.field("Password", Screens.PASSWORD, "pw");
+        List<String> reports = new ArrayList<>();
+
+        ParsedAutofillForm form = AutofillStructureParser.INSTANCE.parse(screen.structure("com.example.bank"), report -> {
+            reports.add(report);
+            return Unit.INSTANCE;
+        });
+
+        assertNotNull(form);
+        assertEquals(memberId.getAutofillId(), form.getUsernameId());
+        assertTrue(reports.toString(), reports.isEmpty());
+        assertTrue(AutofillStructureParser.INSTANCE.parseWithReason(screen.structure("com.example.bank")).isValid());
+    }
+
+    @Test
     public void aWebEmailFieldIsNoPasswordField() {
         // The web email variation shares bits with the password variations, and it must still be
         // read as an email field.
@@ -80,6 +118,21 @@
 
         assertEquals(email.getAutofillId(), form.getUsernameId());
         assertEquals(password.getAutofillId(), form.getPasswordId());
+    }
+
+    @Test
+    public void aVisiblePasswordFieldIsStillAPasswordField() {
+        // A show-password toggle switches the field to the visible variation, and it must still
+        // be read as the password.
+        EditText username = screen.field("Username", Screens.TEXT, "alice");
+        EditText password = screen.field("Password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, "pw");
+
+        ParsedAutofillForm form = AutofillStructureParser.INSTANCE.parse(screen.structure("com.example.toggle"));
+
+        assertNotNull(form);
+        assertEquals(username.getAutofillId(), form.getUsernameId());
+        assertEquals(password.getAutofillId(), form.getPasswordId());
+        assertEquals("pw", form.getPasswordValue());
     }
 
     @Test
@@ -93,6 +146,20 @@
         ParsedAutofillForm form = AutofillStructureParser.INSTANCE.parse(screen.structure("com.example.club"));
 
         assertEquals(email.getAutofillId(), form.getUsernameId());
+    }
+
+    @Test
+    public void aWebPasswordFieldIsAPasswordField() {
+        // Web content reports the web password variation, which must count as a password just
+        // like the plain one.
+        EditText email = screen.field("Email", Screens.EMAIL, "a@b.c");
+        EditText password = screen.field("Password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD, "pw");
+
+        ParsedAutofillForm form = AutofillStructureParser.INSTANCE.parse(screen.structure("com.example.portal"));
+
+        assertNotNull(form);
+        assertEquals(email.getAutofillId(), form.getUsernameId());
+        assertEquals(password.getAutofillId(), form.getPasswordId());
     }
 
     @Test
@@ -132,4 +199,21 @@
         assertFalse(fields.isValid());
         assertEquals(reports.get(0), fields.getReport());
     }
+
+    @Test
+    public void reportsAUsernameWithoutAPassword() {
+        // A signup or first-step screen has an email field but no password; the report says the
+        // username was found and the password was not.
+        screen.field("Search", Screens.TEXT, "");
+        screen.field("Email", Screens.EMAIL, "a@b.c");
+
+        assertNull(AutofillStructureParser.INSTANCE.parse(screen.structure("com.example.newsletter")));
+
+        PartialParsedFields fields = AutofillStructureParser.INSTANCE.parseWithReason(screen.structure("com.example.newsletter"));
+        assertFalse(fields.isValid());
+        String report = fields.getReport();
+        assertTrue(report, report.startsWith("parse failed package=com.example.newsletter"));
+        assertTrue(report, report.contains("editableCandidates=2 usernameFound=true passwordFound=false"));
+        assertTrue(report, report.contains("hint=Email,class=android.widget.EditText"));
+    }
 }
